The invite button gives misleading feedback while a finger is dragged. Once pressed, it stays drawn pressed even after the finger slides far away, although releasing there sends nothing. If the system cancels the gesture, the button stays latched until some later touch-up.

The button should behave like a normal platform button. It looks pressed only while the finger that pressed it is over it, drops the press on cancel, and sends the invite only when released over it.

Today `onTouch` handles only two actions. `ACTION_DOWN` presses `inviteButton` and plays the click sound when the shifted touch point falls inside it. `ACTION_UP` sends message 12 if the button is pressed and the point is inside, then releases the button. Nothing happens on `ACTION_MOVE` or `ACTION_CANCEL`. So the pressed state is fixed at the moment of touch-down and cannot change until the finger lifts. Take a finger that goes down on the button and drags well outside it. The button is drawn pressed for the whole drag, and the release then silently does nothing, so the feedback says the opposite of what will happen. If the gesture is cancelled, for example because a parent view or the system takes the touch stream, no `ACTION_UP` arrives. The button then stays pressed until the next unrelated touch-up.

I want the press to follow the finger. That means tracking whether the current gesture began on the button, separately from the button's visual pressed state. `isPressed()` alone cannot serve as that marker. As soon as a drag-off releases the button, it no longer records that this gesture owns it, and a return over the button could not re-press it. A plain boolean field, `tracking`, is the simplest owner marker. It is set only where `ACTION_DOWN` actually presses the button, so a gesture that starts outside the button never lights it up by sliding onto it.

On `ACTION_MOVE`, while tracking, the button is pressed when the shifted point is inside and released when it is outside. It uses the same (40, 40) scaled offset as the other cases, so the hit region stays consistent. Re-pressing on the way back plays no sound, because the click belongs to the initial touch-down. `ACTION_UP` keeps its existing `isPressed() && contains(x, y)` condition and its unconditional release, and now also clears `tracking`. `ACTION_CANCEL` clears `tracking` and releases the button without sending anything. `reset()` already releases the button, and it must also clear `tracking`. Otherwise a reset in the middle of a gesture would let the next move re-press a button the layer has just reset.

Here are two gestures. First, the finger goes down on the button, drags 300 units away and lifts. Today the button stays pressed during the drag and nothing is sent. With the new handling the button is released on the first move outside it, and nothing is sent. Second, the finger drags off and comes back before lifting. Today it stays pressed throughout and sends on release. Now it shows released while outside and pressed again once back inside, and it still sends on release. A gesture that starts outside the button behaves exactly as before.

A test should drive a sequence of down inside, move outside, move inside, and up inside, checking `isPressed()` after each step and checking that exactly one message is sent. It should also cover down followed by cancel, where the button ends released and nothing is sent. Finally, down outside followed by a move onto the button must leave it unpressed.

@@ -27,6 +27,9 @@
 	private Button2 inviteButton;
 	private TextLabel descLabel;
 	private QuadSprite iconSprite;
+	// True from an ACTION_DOWN that pressed the button until the gesture ends, so the
+	// pressed state can follow the finger on and off the button.
+	private boolean tracking;
 
 	public InvitePage(TurboAssetManifest manifest) {
 		String descStr = "独乐乐不如众乐乐，立即将《" + PackageInfoHelper.getAppName(ActivityHolder.getContext()) + "》下载地址发送给小伙伴们！";
@@ -55,6 +58,7 @@
 
 	@Override
 	public void reset() {
+		tracking = false;
 		inviteButton.release();
 	}
 
@@ -73,7 +77,20 @@
 			// held.
 			if (inviteButton.contains(x, y) && !inviteButton.isPressed()) {
 				inviteButton.press();
+				tracking = true;
 				GameClock.sounds.play(SoundEffects.btnClick);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While this gesture owns the button, show it pressed only when the finger is over it.
+			// Re-pressing on the way back plays no sound; the click belongs to ACTION_DOWN.
+			if (tracking) {
+				boolean inside = inviteButton.contains(x, y);
+				if (inside && !inviteButton.isPressed()) {
+					inviteButton.press();
+				} else if (!inside && inviteButton.isPressed()) {
+					inviteButton.release();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP: // only a press released on the button sends the invite
@@ -82,6 +99,12 @@
 			}
 			// Released on every ACTION_UP, even outside the button, so a press never stays
 			// latched. reset() does the same.
+			tracking = false;
+			inviteButton.release();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never sends the invite and must not leave the button pressed.
+			tracking = false;
 			inviteButton.release();
 			break;
 		}
